When the signing screen reports a failure, its caller gets RESULT_CANCELED and nothing else, which is also what Android delivers when the user simply leaves the screen. A caller therefore cannot decide whether to show an error or stay silent. The result also does not say which object and redaction ids it belongs to, so the caller has to remember them itself.

Let callers tell a failed signing from an abandoned one, and recover the requested object name and redaction ids from the result of a finished signing. The existing result codes must stay as they are.

The activity reports its outcome through two listener callbacks. `onAttachmentsSignDone` calls `setResult(Activity.RESULT_OK)`, `onAttachmentsSignFailed` calls `setResult(Activity.RESULT_CANCELED)`, and both then call `finish()`. Neither passes a data Intent, so the result code is all that the caller ever receives.

That is enough for success but not for failure. RESULT_CANCELED is also the code Android delivers by default when an activity finishes without calling `setResult`, for example when the user presses Back. A reported failure and a user who changed their mind therefore look identical in `onActivityResult`: the same code and null data. A caller that wants to show an error message either shows it to people who cancelled on purpose or never shows it.

The second gap is that the result is anonymous. The request carries an object name and a list of redaction ids, but neither comes back. A caller that signs different objects under one request code has to keep the pending request in its own state and restore that state after the process is recreated. The activity already has this information in its own launch Intent, so returning it is cheap.

The obvious alternative is a separate result code for failure, such as a value based on `RESULT_FIRST_USER`. I reject it because existing callers probably compare against RESULT_CANCELED, and a new code would silently change what they receive. Keeping both codes and attaching data is additive: code that looks only at the result code behaves as before. The one thing a caller could notice is that the data is no longer null after a reported outcome, and that difference is the purpose of the change.

Both callbacks will build their data through one private function, `createResultData`, which takes the outcome as a flag. It copies the object name and the ids from the launch Intent under the keys they already use and adds one boolean extra for the failure mark. Those keys are private to the companion, and I want them to stay private. The companion therefore also gets three small readers, `isSigningFailed`, `getRequestedObjectName` and `getRequestedRedactionIds`, so that the code that writes the extras and the code that reads them stay in one place. `AttachmentsSigningFeatureFacade` already goes through this companion to obtain the launch Intent; whether it should also forward the readers to other modules is a separate decision that still has to be checked.

Take a request for the object "Contract" with ids "a1" and "b2". If signing fails today, the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED and an Intent for which `isSigningFailed` returns true, `getRequestedObjectName` returns "Contract" and `getRequestedRedactionIds` returns both ids in order. If the user presses Back before any outcome, neither callback runs, so the caller still gets RESULT_CANCELED and null. For that null the readers return false, null and an empty list. On success the code is still RESULT_OK, `isSigningFailed` returns false, and the name and ids are present.

All three readers accept a nullable Intent because null is the normal value for an abandoned screen, and every caller would otherwise repeat the same check. The failure mark defaults to false, so an Intent without it is not taken for a failure. The ids need careful wording: the listener callbacks take no arguments, so the activity does not know which documents were actually signed. What comes back is the requested list, and both the function name and its comment have to say so, or someone will read it as a report per document. The ids already travel in an Intent extra on the way in, so returning the same list should not bring a new size problem.

The comments need attention too. The one above the callbacks describes only the two codes and the closing of the activity, and should now explain what RESULT_CANCELED without data means. The header comment says that the outcome becomes an activity result, and it should mention the data and the companion that reads it.

The tests already start this activity with Robolectric, so the new behaviour is easy to pin down there. One test should call `onAttachmentsSignFailed` and check the code, the failure mark, the name and the ids. A second should do the same for `onAttachmentsSignDone` and expect the mark to be false. A third should pass null to all three readers, because that is the case that separates an abandoned screen from a failure.

@@ -2,7 +2,9 @@
  * Hosts the signing fragment in a standalone activity. The companion builds an Intent that carries
  * the object name, the redaction ids and the signature type under private keys, and the content
  * factory reads the same keys back to create the fragment. The activity also implements the
- * process listener and turns its outcome into an activity result before finishing.
+ * process listener and turns its outcome into an activity result before finishing. The result data
+ * repeats the object name and the redaction ids of the request and marks a failed signing; the
+ * companion also holds the functions that read this data on the caller's side.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -45,15 +47,32 @@
 ), AttachmentsSigningProcessListener {
 
     // The caller sees RESULT_OK only on success; a failure reports RESULT_CANCELED, and either
-    // path closes the activity.
+    // path closes the activity. Both attach result data, so RESULT_CANCELED without data means
+    // that the activity was closed before the process reported an outcome.
     override fun onAttachmentsSignDone() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(isFailed = false))
         finish()
     }
 
     override fun onAttachmentsSignFailed() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData(isFailed = true))
         finish()
+    }
+
+    /**
+     * Builds the data returned with the result code. The object name and the ids are copied from
+     * the Intent that started this activity, under the same keys.
+     */
+    private fun createResultData(isFailed: Boolean): Intent {
+        val request = intent
+        return Intent().apply {
+            putExtra(BL_OBJECT_NAME_ARG, request.getStringExtra(BL_OBJECT_NAME_ARG))
+            putStringArrayListExtra(
+                    CLOUD_REDACTION_IDS_ARG,
+                    request.getStringArrayListExtra(CLOUD_REDACTION_IDS_ARG)
+            )
+            putExtra(SIGNING_FAILED_RESULT, isFailed)
+        }
     }
 
     companion object : AttachmentsSigningIntentFactory {
@@ -61,6 +80,7 @@
         private const val BL_OBJECT_NAME_ARG = "bl_object_name_arg"
         private const val CLOUD_REDACTION_IDS_ARG = "cloud_redaction_ids_arg"
         private const val REQUESTED_SIGNATURE_TYPE = "requested_signature_type"
+        private const val SIGNING_FAILED_RESULT = "signing_failed_result"
 
         override fun newAttachmentSigningActivityIntent(context: Context, blObjectName: String,
                                                         attachmentCloudRedactionIds: List<String>,
@@ -78,5 +98,27 @@
                 putExtra(REQUESTED_SIGNATURE_TYPE, requestedSignatureType)
             }
         }
+
+        /**
+         * Tells a failed signing from an activity closed without an outcome. Both arrive with
+         * RESULT_CANCELED, but only the failure carries the mark in its [data].
+         */
+        fun isSigningFailed(data: Intent?): Boolean =
+                data?.getBooleanExtra(SIGNING_FAILED_RESULT, false) ?: false
+
+        /**
+         * Returns the object name of the request that the result belongs to, or null when the
+         * activity was closed without an outcome.
+         */
+        fun getRequestedObjectName(data: Intent?): String? =
+                data?.getStringExtra(BL_OBJECT_NAME_ARG)
+
+        /**
+         * Returns the redaction ids of the request that the result belongs to, or an empty list
+         * when the activity was closed without an outcome. These are the ids passed for signing,
+         * not a report of which of them were signed.
+         */
+        fun getRequestedRedactionIds(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(CLOUD_REDACTION_IDS_ARG).orEmpty()
     }
 }
